The tests that cancel a favourite and delete a photo by long-click can pass when the wrong records disappear. The favourites test ignores what happens to the other types, and the photo test only counts how many pictures are left. Both should fail unless exactly the long-clicked record goes and the rest stay, because removing a user's other data is the failure that matters most here.

Both tests long-click row 0, confirm the dialog and then look at the store, but neither ties the outcome to the row that was clicked. In the favourites test the only condition is that no record with the favoriteType "association" is left, and its own comment admits that the other types are not checked. In the photo test the condition is that "pictures" has size 1, which says how many survive but not which. Row 0 is asserted to read "茶园" just before, yet that name plays no part in the check afterwards.

Concrete values show the gap. Suppose the store holds two favourites, one of them for an association, and a faulty cancel clears the whole collection. The association query is then empty and the present test passes with 0 records left. With a count taken beforehand, before is 2, the expected remainder is 1, and the 0 actually found fails the test. For the photos, suppose the screen deletes the neighbour of the clicked row. Two pictures become one, so the present wait ends happily while "茶园" is still stored. Looking that name up afterwards finds a record where there should be none, and the test fails.

For the favourites I compare the total before and after instead of naming the records that must survive. The type query already proves that the association entry is gone, so a total lower by exactly one means nothing else went with it. Naming the survivors would tie the test to more of the fixture than it needs. For the photos the count is already there, so the lookup by name is the missing half: one picture left and "茶园" absent together mean that the other one stayed. I keep both existing waits as they are, because the deletion probably reaches the store asynchronously, and the new assertions only make sense once those waits end.

Checks for absence can be hollow, so each needs its starting state pinned. If no association favourite existed, the type query would be empty from the start, and if it were the only favourite, there would be nothing to protect. The favourites test therefore requires more than one record and a stored association entry before the click. The photo test likewise requires two pictures, one of them stored as "茶园". That last point assumes the row shows the stored name unchanged, which is probably so; if it is not, the precondition fails at once and no empty lookup slips through as success.

Nothing else has to change: the long-click helper still does the clicking and confirming, and assertEquals and assertTrue cover the new conditions. The comments beside both checks do need rewording, since one says that the other types go unchecked and the other speaks only of one picture being left. What the tests should pin down from here on is the identity of the removed record as well as the number of records.

@@ -156,9 +156,16 @@
         // row 0 holds the association entry.
         TestServer.await(() -> list.getAdapter().getItem(0) != null
                 && "西湖区商会".equals(((FavortiesBean.ResultsBean) list.getAdapter().getItem(0)).getFavoriteClass().getName()));
+        // The association favourite must be stored before the cancel, next to at least one other
+        // favourite. Otherwise the checks after the cancel could pass without proving anything.
+        int before = server.store().list("favorites").size();
+        assertTrue(before > 1);
+        assertTrue(server.store().find("favorites", "favoriteType", "association") != null);
         longClickAndConfirm(list, 0);
-        // Only the association favourites must be gone, and the other types are not checked.
+        // The association favourite must be gone, and it must be the only record that went, so the
+        // favourites of the other types are still in the store.
         TestServer.await(() -> server.store().where("favorites", f -> f.get("favoriteType").getAsString().equals("association")).isEmpty());
+        assertEquals(before - 1, server.store().list("favorites").size());
     }
 
     @Test
@@ -195,9 +202,14 @@
         OnLinePhotosActivity photos = Robolectric.setupActivity(OnLinePhotosActivity.class);
         ListView list = loaded(photos);
         assertEquals("茶园", text(list, 0, R.id.name));
-        // Deleting one picture is expected to leave one of them in the store.
+        // Two pictures are stored at first, and the one in the long-clicked row is among them.
+        assertEquals(2, server.store().list("pictures").size());
+        assertTrue(server.store().find("pictures", "name", "茶园") != null);
         longClickAndConfirm(list, 0);
+        // One picture must be left, and it must not be the long-clicked one. The count alone would
+        // also accept the deletion of the wrong picture.
         TestServer.await(() -> server.store().list("pictures").size() == 1);
+        assertTrue(server.store().find("pictures", "name", "茶园") == null);
         // Commit starts a picker. The test feeds back an OK result holding a content URI, and the
         // upload is then stored under the name "42".
         photos.findViewById(R.id.tv_commit).performClick();
